The graph tests only cover processing steps that have a single way in. Nothing checks a step fed by two others, such as a merge after both a projection and a filter: it should be drawn once, with a link from each. Removal is checked only against the step list and the source's next steps, so a stale vertex or link on screen would go unnoticed. It is also untested that a step survives removal while another route still leads to it. Please cover these cases, and make the check of the drawn graph catch a step drawn twice.

The first test is the only one that looks at what is drawn. It puts the graph in a scene, resizes it, lays it out, polls for edge nodes and compares the vertex nodes and links with what it built. All of that is written for one chain, source to projection to merge: the poll waits for exactly two edges and the assertions name those three steps directly. No other shape can use it without copying the block.

The removal test works on a different level. It builds a source with a projection and a filter below it, hangs a merge under the projection, removes the projection, and then asks the graph for its node list and the source for its next steps. Both are model answers. If the picture kept the removed projection, or a link into it, this test would still pass, and the picture is what the user works with.

The name of that test also promises more than it exercises. It says that removal drops the steps only reachable through the removed one, and the word only is the interesting part. In the present arrangement the merge has exactly one parent, so a removal that blindly deletes everything below the selected step gives the same answer as one that checks reachability. The two differ only when a step has a second way in.

So the shape I want is a diamond: the source feeds a projection and a filter, and both feed one merge. The existing calls to addStep are enough to build it, because the same step object can be added under two parents. A walk over the steps meets the merge twice, which is where a graph view can go wrong, either by drawing the step twice or by losing the second link.

There is a weakness in the present vertex check that matters for this shape. It collects the elements of the vertex nodes into a set before comparing. If the merge were drawn by two vertex nodes, the set would still hold it once and the comparison would succeed. For the chain that is a small gap; for a diamond it would hide the most likely fault. I therefore collect the shown steps into a list, compare its size with the number of expected steps, and then compare the contents as a set.

With values: suppose the diamond is drawn with five vertex nodes, two of them for the merge. The present way of collecting gives source, projection, filter and merge, four elements, equal to the expected set, so it passes. With the list the size is five against an expected four, and the test fails on the count. When the drawing is right, the list has four entries, the count matches and the set comparison decides the rest.

I turn the tail of the first test into a shared check that takes the expected steps and the expected links. The poll then waits for as many edge nodes as there are expected links, instead of the fixed two. For the chain that is still two; for the diamond it is four; for the removal test, where only source to filter should remain, it is one. The pairs keep their order, so the direction of every link is still compared, as it is today.

The alternative would be to write the diamond test against getNodeList alone, without even the next-steps check that the removal test adds to it. That is shorter, but it says nothing about links or about double vertices, and it leaves the removal test blind to the picture. Copying the polling block into each new test would cover the same ground, but a later fix to the lookup would have to be made in several places. One check with two arguments is the smaller burden.

Placing the graph in a scene and giving it a size also becomes a small shared step, since three more places now need what only the first test did. It has to run on the FX thread, so I leave it as something called inside onFx and say so in its comment. The polling stays on the test thread, because the nodes probably appear only once the FX thread is free again.

For removal I do the removing first and lay the graph out afterwards, within the same onFx call. Laying it out first and then polling while vertices vanish would have the test thread reading a child list that the FX thread is shrinking, which invites flaky lookups. The cost is that these tests do not observe a vertex disappearing from a graph already on screen; they pin down that the graph which is drawn after a removal matches the steps that remain.

In the existing removal test the graph and its source have to move out of the lambda, so that the check can use them after the FX work is finished. The first test already creates its graph through onFx and then calls createDefaultRoot from the test thread, so I follow that pattern. Both present assertions stay, in the same order, and the check of the drawing comes on top. The expected drawing is two vertices, source and filter, and one link between them.

The new removal case uses the diamond and removes the projection. A removal that deletes everything below the selected step would leave source and filter, and the test would fail on the node list before looking at any drawing. A correct one leaves source, filter and merge, and the drawing must show source to filter and filter to merge. Together with the existing case this fixes both halves of the rule: the merge goes when its only route goes, and stays while another remains.

One thing still has to be checked when the tests are run: whether the graph accepts a step with two parents in every mode. The view is a graph and the existing test name speaks of reachability, so it probably does. If it does not, the new cases will show a real fault, and the expectation should not be weakened to suit it. A wrong number of edges will probably surface as the poll giving up rather than as a neat comparison message, which I accept because the present poll has the same trait.

The opening comment needs to follow. It calls the steps a tree, which is no longer true once a merge has two parents, and it says that only the first test uses a scene. The comments inside the check also speak of two edge nodes, three steps and the particular links of the chain, so I word them for whatever the caller expects. The camera and stitching tests have nothing to do with the drawn shape, and I leave their checks alone.

@@ -1,9 +1,10 @@
 /*
- * Tests DataProcessorGraph, which shows a tree of ImageStreamStep objects as vertices and edges.
- * Each test builds a small tree in code with addStep, hands its root to setProcessors, and checks
+ * Tests DataProcessorGraph, which shows linked ImageStreamStep objects as vertices and edges.
+ * The graph tests link a few steps in code with addStep, hand the root to setProcessors, and check
  * the shown graph, selection, removal, confirmed parameters or one parameter editor. Graph work
- * runs on the FX thread through onFx. The first test also places the graph in a Scene and lays it
- * out so that the edge nodes are created, then polls for them from the test thread.
+ * runs on the FX thread through onFx. Tests of the shown graph also place it in a Scene and lay it
+ * out with layOut so that the edge nodes are created; assertShown then polls for them from the
+ * test thread.
  */
 package view.postAcquisition.dataProcessor;
 
@@ -41,6 +42,18 @@
 		return step;
 	}
 
+	/**
+	 * Gives the graph a scene and a size, so that it creates its vertex and edge nodes. Must be
+	 * called on the FX thread.
+	 */
+	private static void layOut(DataProcessorGraph graph) {
+		// A scene is needed for CSS lookups and layout; resize then layout gives the graph a
+		// size to place its vertices.
+		new Scene(graph);
+		graph.resize(600, 400);
+		graph.layout();
+	}
+
 	@Test
 	void aSourceProjectionMergeGraphShowsItsVerticesAndEdges() throws Exception {
 		SampleMicroscope.startFx();
@@ -55,43 +68,71 @@
 			// a vertex can be selected before the graph is laid out
 			graph.select(projection);
 			assertSame(projection, graph.getSelectedImageStream());
-			// A scene is needed for CSS lookups and layout; resize then layout gives the graph a
-			// size to place its vertices.
-			new Scene(graph);
-			graph.resize(600, 400);
-			graph.layout();
-			return null;
-		});
-		// Polls until the two edge nodes exist, one for each link in the chain.
+			layOut(graph);
+			return null;
+		});
+		assertShown(graph, Set.of(source, projection, merge), Set.of(List.of(source, projection), List.of(projection, merge)));
+	}
+
+	/**
+	 * Checks that a laid out graph shows each expected step once and exactly the expected links,
+	 * each given as a pair of its start and its end. Must be called on the test thread.
+	 */
+	private static void assertShown(DataProcessorGraph graph, Set<ImageStreamStep> expectedSteps,
+			Set<List<ImageStreamStep>> expectedLinks) throws Exception {
+		// Polls until there are as many edge nodes as expected links.
 		Set<Node> edges = SampleMicroscope.waitFor(() -> {
 			Set<Node> found = graph.lookupAll(".edge").stream().filter(SmartGraphEdge.class::isInstance).collect(Collectors.toSet());
-			return found.size() == 2 ? found : null;
-		});
-		SampleMicroscope.onFx(() -> {
-			// The vertex nodes must map back to exactly the three steps.
-			assertEquals(Set.of(source, projection, merge), graph.lookupAll("*").stream().filter(ImageStreamVertexNode.class::isInstance)
-					.map(node -> ((ImageStreamVertexNode) node).getUnderlyingVertex().element()).collect(Collectors.toSet()));
-			// Each edge becomes an ordered pair of its two vertices, so the direction source to
-			// projection and projection to merge is checked too.
+			return found.size() == expectedLinks.size() ? found : null;
+		});
+		SampleMicroscope.onFx(() -> {
+			// The vertex nodes must map back to exactly the expected steps. They are collected in a
+			// list, because a set would hide a step that is shown twice.
+			List<?> shown = graph.lookupAll("*").stream().filter(ImageStreamVertexNode.class::isInstance)
+					.map(node -> ((ImageStreamVertexNode) node).getUnderlyingVertex().element()).collect(Collectors.toList());
+			assertEquals(expectedSteps.size(), shown.size());
+			assertEquals(expectedSteps, Set.copyOf(shown));
+			// Each edge becomes an ordered pair of its two vertices, so its direction is checked too.
 			Set<List<ImageStreamStep>> links = edges.stream().map(node -> {
 				@SuppressWarnings("unchecked")
 				Vertex<ImageStreamStep>[] ends = ((SmartGraphEdge<Long, ImageStreamStep>) node).getUnderlyingEdge().vertices();
 				return List.of(ends[0].element(), ends[1].element());
 			}).collect(Collectors.toSet());
-			assertEquals(Set.of(List.of(source, projection), List.of(projection, merge)), links);
-			return null;
-		});
+			assertEquals(expectedLinks, links);
+			return null;
+		});
+	}
+
+	@Test
+	void aStepReachedByTwoRoutesIsShownOnceWithBothLinks() throws Exception {
+		SampleMicroscope.startFx();
+		DataProcessorGraph graph = SampleMicroscope.onFx(() -> new DataProcessorGraph(false));
+		ImageStreamStep source = graph.createDefaultRoot();
+		ImageStreamStep projection = step(DataProcessorType.FOCUS_MAX);
+		ImageStreamStep filter = step(DataProcessorType.FILTER);
+		ImageStreamStep merge = step(DataProcessorType.CHANNEL_MULTICOLOR);
+		source.addStep(projection);
+		source.addStep(filter);
+		projection.addStep(merge);
+		filter.addStep(merge);
+		SampleMicroscope.onFx(() -> {
+			graph.setProcessors(source);
+			layOut(graph);
+			return null;
+		});
+		assertShown(graph, Set.of(source, projection, filter, merge), Set.of(List.of(source, projection),
+				List.of(source, filter), List.of(projection, merge), List.of(filter, merge)));
 	}
 
 	@Test
 	void removingAStepDropsTheStepsOnlyReachableThroughIt() throws Exception {
 		SampleMicroscope.startFx();
+		DataProcessorGraph graph = SampleMicroscope.onFx(() -> new DataProcessorGraph(true));
+		ImageStreamStep source = graph.createDefaultRoot();
 		ImageStreamStep projection = step(DataProcessorType.FOCUS_MAX);
 		ImageStreamStep merge = step(DataProcessorType.CHANNEL_MULTICOLOR);
 		ImageStreamStep filter = step(DataProcessorType.FILTER);
 		SampleMicroscope.onFx(() -> {
-			DataProcessorGraph graph = new DataProcessorGraph(true);
-			ImageStreamStep source = graph.createDefaultRoot();
 			source.addStep(projection);
 			source.addStep(filter);
 			projection.addStep(merge);
@@ -105,8 +146,34 @@
 			// The next steps are copied into a list to compare them with the expected one.
 			source.getNewNextSteps().forEach(next::add);
 			assertEquals(List.of(filter), next);
-			return null;
-		});
+			layOut(graph);
+			return null;
+		});
+		assertShown(graph, Set.of(source, filter), Set.of(List.of(source, filter)));
+	}
+
+	@Test
+	void removingAStepKeepsTheStepsStillReachableByAnotherRoute() throws Exception {
+		SampleMicroscope.startFx();
+		DataProcessorGraph graph = SampleMicroscope.onFx(() -> new DataProcessorGraph(true));
+		ImageStreamStep source = graph.createDefaultRoot();
+		ImageStreamStep projection = step(DataProcessorType.FOCUS_MAX);
+		ImageStreamStep filter = step(DataProcessorType.FILTER);
+		ImageStreamStep merge = step(DataProcessorType.CHANNEL_MULTICOLOR);
+		source.addStep(projection);
+		source.addStep(filter);
+		projection.addStep(merge);
+		filter.addStep(merge);
+		SampleMicroscope.onFx(() -> {
+			graph.setProcessors(source);
+			graph.select(projection);
+			// Removes only the projection; merge stays, because the filter still leads to it.
+			graph.removeEditingNode();
+			assertEquals(Set.of(source, filter, merge), Set.copyOf(graph.getNodeList()));
+			layOut(graph);
+			return null;
+		});
+		assertShown(graph, Set.of(source, filter, merge), Set.of(List.of(source, filter), List.of(filter, merge)));
 	}
 
 	@Test
